The client decides how to sign in purely from whether both the client id and the secret are non-null. If only one of them is configured, it silently falls back to username/password. The result is a confusing login failure, or a login under the wrong identity, instead of a clear configuration error.

The API-key flow also logs in again on every call to authenticate, even when a session is already active. The password flow reuses an active session.

Both flows should behave alike. Half-configured API keys should be rejected before any request is made.

Today authenticate() branches on one condition: clientId and secret both non-null selects the API-key flow, and everything else selects the username/password flow. That "everything else" covers two very different situations. One is a client built without an API key at all, with both values null. The other is a client where someone supplied a client id but forgot the secret, or the reverse. In the second case nothing signals the mistake. The client quietly takes the else branch and tries the username and password, which for an API-key client may well be null.

The callers make this concrete. The test base builds clients through a helper that takes a password, a client id and a secret, and it passes a null password for API-key clients. A half-filled key there would end up as a password login with a null password. The failure would read as an authentication rejection, not as the configuration error it really is.

The second weakness is an asymmetry between the two branches. The password branch first asks rest/is-authenticated. A 200 returns immediately, a 401 proceeds to log in, and anything else throws "Unexpected server response for rest/is-authenticated method: ...". The API-key branch skips that check and always posts to rest/oauth2/login. A caller that calls authenticate() defensively before a batch of work therefore opens a fresh session every time with an API key, but not with a password. close() repeats the same status-code ladder a second time, inline, to decide whether logout is needed.

I want the credential rule to be explicit and enforced. Both parts of the API key given means API key. Neither given means username and password. Exactly one given is an error.

The check belongs in authenticate() and not in the constructor, even though failing in the constructor would be earlier. The two public constructors build a new HttpRequestExecutorImpl inline as the first argument to this(...). That executor exists before the package-private constructor body runs, so throwing there would leak it. Closing it from the constructor would be wrong for the package-private path, where the caller owns the executor. authenticate() is the first thing any caller does anyway, and the check there happens before any HTTP request goes out. The test for the XOR is (clientId == null) != (secret == null), which is true exactly when one is set and the other is not.

For the session check I pull the ladder out into a private hasActiveSession(). It returns true on 200 and false on 401, and throws the same ClientException with the same message text on any other status. authenticate() then calls it once, right after the credential check and before choosing a branch, and returns early with the existing "You are already authenticated" debug line.

This is cleaner than duplicating the check into the API-key branch. The check does not depend on which credentials are in use. The password branch keeps its behaviour exactly, because the is-authenticated call still happens first with the same arguments. It simply moves above the branch. The else branch then starts directly with "Authenticating using username/password" and the GET to authentication-point/authenticate. Since the old response variable was declared in the removed block, that line now declares HttpCustomResponse response itself. The later site-session line keeps its plain assignment to the same variable.

close() becomes a straightforward use of the helper. If there is no active session, it logs "Logout is not needed as there is no authorized session" and returns. Otherwise it issues the logout GET and logs the user out. I checked that the three outcomes are preserved:
- 401 returns without logout.
- 200 logs out.
- Any other status throws the same message as before.

The finally block that closes the executor is untouched, so the executor is still closed on every path, including the throw.

Example one: a client built with clientId "abc" and a null secret. Under the present lines the if condition is false, so the else branch runs a GET on rest/is-authenticated. A fresh client probably gets 401, then a GET on authentication-point/authenticate with whatever username and password the executor holds. It throws "Authentication failed: ..." or, worse, succeeds as a different identity. Under the new lines authenticate() throws immediately with "API key authentication needs both a client id and a secret, but only the client id is set", and the server is never contacted. With only the secret set, the message names the secret instead.

Example two: an API-key client whose authenticate() is called twice. Today both calls post to rest/oauth2/login, so the server sees two logins. Under the new lines the first call gets 401 from is-authenticated and logs in exactly as before. The second gets 200 and returns after logging that the user is already authenticated, without a second login.

The API-key branch itself is unchanged. It posts the same body, treats only 200 as success, and makes no site-session call, so its inline comment stays true. Its only new behaviour is the preceding is-authenticated GET.

That extra request matters for the wrong-secret test, which builds a client with a null password, the real client id and a wrong secret. That client now asks is-authenticated first. A fresh client should get 401 there and then fail at login with "Authentication failed: ..." as it does today. The stub server in the test base probably already answers is-authenticated, because close() has always called it, but that is worth confirming. The API-key client that reads the test lab root folder, and the proxied client that reads the subject folder, authenticate once each and see the same results as before.

Empty strings are not treated as absent. Only null means "not given", which matches how the present condition already reads the fields. I keep that rather than widen the rule.

Documentation needs to follow. The class comment gains a short description of the two credential sets and the rule for choosing between them. The first public constructor's comment says how clientId and secret select the mode and that the password may be null for an API-key client. The second constructor gets a brief comment pointing to the same rule.

A test should pin down the following:
- A client with only a client id fails authenticate() with a ClientException naming the missing part, before any request reaches the server.
- The same holds for a client with only a secret.
- An API-key client authenticated twice performs exactly one login post.
- A password client still creates its site session once.
- close() still skips logout when is-authenticated answers 401 and still throws on an unexpected status.

@@ -25,6 +25,12 @@
 
 /**
  * Main REST UC ALM client
+ * <p>
+ * It signs in with one of two sets of credentials: an API key (client id and secret) or a username
+ * and password. The API key is used when both of its parts are given; when neither is given the
+ * username and password are used. Giving only one part of the API key is a configuration error
+ * reported by {@link #authenticate()} before any request is sent. In both cases a session that is
+ * already authenticated is reused instead of logging in again.
  */
 public class AlmClientImpl implements AlmClient {
 
@@ -51,12 +57,17 @@
 
     /**
      * Builds its own HTTP executor from the username and password; the connection timeout is given
-     * in seconds.
+     * in seconds. Pass both clientId and secret to sign in with an API key (the password may then be
+     * null), or leave both null to sign in with the username and password.
      */
     public AlmClientImpl(String baseURL, String domain, String project, String username, String password, String clientId, String secret, int connectionTimeoutSec, ProxySettings proxySettings) {
         this(new HttpRequestExecutorImpl(username, password, connectionTimeoutSec, proxySettings), baseURL, domain, project, username, clientId, secret);
     }
 
+    /**
+     * Builds its own HTTP executor without an explicit timeout or proxy settings; clientId and secret
+     * follow the same rules as above.
+     */
     public AlmClientImpl(String baseURL, String domain, String project, String username, String password, String clientId, String secret) {
         this(new HttpRequestExecutorImpl(username, password), baseURL, domain, project, username, clientId, secret);
     }
@@ -96,6 +107,20 @@
     public void authenticate() {
         LOG.debug("Authenticate user: " + this.userName + " on " + this.baseUri);
 
+        // A client id without a secret, or a secret without a client id, is a configuration
+        // mistake; it must not quietly fall back to the username and password.
+        if ((this.clientId == null) != (this.secret == null)) {
+            throw new ClientException("API key authentication needs both a client id and a secret, but only the "
+                    + (this.clientId == null ? "secret" : "client id") + " is set");
+        }
+
+        // Both flows check for an existing session first, so calling this method again keeps the
+        // current session instead of logging in once more.
+        if (hasActiveSession()) {
+            LOG.debug("You are already authenticated");
+            return;
+        }
+
         if (this.clientId != null && this.secret != null) {
             LOG.debug("Authenticating using API key");
             String body = "{\"clientId\":\"" + this.clientId + "\", \"secret\":\"" + this.secret + "\"}";
@@ -110,19 +135,8 @@
             LOG.debug("Session has been obtained");
 
         } else {
-            // Checks for an existing session first: 200 returns at once, 401 goes on to log in,
-            // and any other status throws.
-            HttpCustomResponse response = httpRequestExecutor.doGetRequest(baseUri + REST_API_IS_AUTHENTICATED, true);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_OK == statusCode) {
-                LOG.debug("You are already authenticated");
-                return;
-            } else if (HttpStatus.SC_UNAUTHORIZED != statusCode) {
-                throw new ClientException("Unexpected server response for " + REST_API_IS_AUTHENTICATED + " method: " + response.getStatusLine());
-            }
-
             LOG.debug("Authenticating using username/password");
-            response = httpRequestExecutor.doGetRequest(baseUri + REST_API_AUTHENTICATE, false);
+            HttpCustomResponse response = httpRequestExecutor.doGetRequest(baseUri + REST_API_AUTHENTICATE, false);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 LOG.debug("Authentication done");
             } else {
@@ -175,18 +189,12 @@
     public void close() {
         try {
             LOG.debug("Logging out session for: " + this.userName);
-            HttpCustomResponse response = httpRequestExecutor.doGetRequest(baseUri + REST_API_IS_AUTHENTICATED, true);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
+            if (!hasActiveSession()) {
                 LOG.debug("Logout is not needed as there is no authorized session");
                 return;
             }
-            if (HttpStatus.SC_OK == statusCode) {
-                httpRequestExecutor.doGetRequest(baseUri + REST_API_LOGOUT, false);
-                LOG.debug("User: " + this.userName + " logged out.");
-            } else {
-                throw new ClientException("Unexpected server response for " + REST_API_IS_AUTHENTICATED + " method: " + response.getStatusLine());
-            }
+            httpRequestExecutor.doGetRequest(baseUri + REST_API_LOGOUT, false);
+            LOG.debug("User: " + this.userName + " logged out.");
         } finally {
             try {
                 httpRequestExecutor.close();
@@ -200,4 +208,20 @@
     public DefectRepository getDefectRepository() {
         return defectRepository;
     }
+
+    /**
+     * Asks the server whether this client's session is authenticated: 200 means it is, 401 means
+     * it is not, and any other status throws.
+     */
+    private boolean hasActiveSession() {
+        HttpCustomResponse response = httpRequestExecutor.doGetRequest(baseUri + REST_API_IS_AUTHENTICATED, true);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (HttpStatus.SC_OK == statusCode) {
+            return true;
+        }
+        if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
+            return false;
+        }
+        throw new ClientException("Unexpected server response for " + REST_API_IS_AUTHENTICATED + " method: " + response.getStatusLine());
+    }
 }
